Changing the type of a menu choice leaves data from its old target behind. Only the name is always cleared. Process info survives a switch to a session or shell program, and the description and its reference survive every switch, so a choice can claim a linked description with no target. After a type change, nothing of the old target should remain. A description the choice owns should stay only if it is unlinked both before and after. Asking whether the description is linked should also ignore case and answer no when the flag was never set.

I start from what a type change means for a menu choice. The type says what kind of target the choice starts, and the name says which one. Once the type changes, the old name cannot be right any more, and handleMenuFieldTypeChange already accepts that by setting the name to an empty string first. The trouble is that the name is not the only value that describes the old target, and the method treats the others unevenly.

Process info is the first of these. The menu and query branches set it to an empty string, while the shell program and session branches leave it alone. So a choice that moves from a session to a shell program keeps the process info entered for the session, now attached to a choice with no name. Whoever fills in the new program name probably does not think to check that column, and the old value goes along with the new target.

The description is the second. No branch touches either the description or the description reference. The session, menu and query branches all set the linked flag to true, which says that the text comes from the target. At that moment there is no target, because the name has just been emptied, yet the old text and the old reference are still there. The choice then claims a link to something that does not exist.

The reference matters as much as the text. MenuPage reads getDescriptionReference into a label code, so a leftover reference is not just dead data; it can probably lead to the label of the previous target being looked up for the new one. MenuEditor already writes an empty string when it resets a reference, so I use the empty string for the cleared state here too rather than null.

A concrete case makes it plain. Take a session choice with the description "Maintain Items", the reference "items.label", the process info "fast" and the linked flag "true", and change it to a menu. Under the present lines the name and process info become empty and the flag stays "true", but the description is still "Maintain Items" and the reference still "items.label". Under the new lines both of those are empty as well, so the choice simply waits for a menu to be picked.

Clearing the description every time would be the simplest rule, but it throws away too much. A session choice may have its link switched off and carry a text the user wrote. If that choice becomes a shell program, it is unlinked before and after, and the text never belonged to the session. So the description has to go only when it was linked before the change or is linked after it. When neither holds, the text and its reference stay together.

The second example covers that. A session choice has the flag "false", the description "Nightly run" and the process info "batch", and it becomes a shell program. Today the flag is "false", the description is kept, and "batch" is kept too. With the new lines the flag and the description come out the same, but the process info is empty. That is the difference I want: the words are the user's own, the process info was meant for the session.

The opposite direction deserves a thought, because it does drop text the user typed. A shell program choice with its own description that becomes a query is marked as linked by the type change. Keeping the typed text would present it as the query's description before any query is chosen. MenuPage sets the description from the query it looks up, so the typed text would probably be overwritten shortly afterwards anyway. Emptying it straight away keeps the flag and the text in agreement.

To apply the rule I need to know whether the description was linked before the branches overwrite the flag. When handleMenuFieldTypeChange begins, the flag still has its earlier value, so I read it into a local first and only then let the type decide the new one. Reading it after the branches would lose the case of a linked session turning into a shell program, where the flag is already "false" by then and the session's text would slip through.

That early read puts weight on isDescriptionLinked, which calls equals directly on the descriptionIsLinked string. If the flag was never set, the call throws a NullPointerException. The present type change never reads the flag, so it gets through in that state, and I must not turn a working change into a crash. An absent flag therefore has to count as not linked. This is a requirement of the fix and not a general hardening of the class.

The same accessor is also stricter than the editor. MenuPage compares the public field with equalsIgnoreCase, so a value of "True" shows up there as linked, while isDescriptionLinked answers false for it today. If I kept the exact comparison, a type change on such a choice could treat a linked text as the user's own and keep it. Comparing without regard to case makes both answers agree. Values of "true" and "false", which setIsDescriptionLinked writes, give the same result as before.

Once process info is cleared up front, the session, menu and query branches do exactly the same thing, namely set the flag to true. I join them into one condition, with a small private check for the type so that the condition stays readable. The shell program branch still sets the flag to false, and a type that matches none of the four still leaves the flag alone. The check calls equals on the current type in the same direction as before.

I considered putting the cleanup into setMenuFieldType instead, since that would catch every change of the type made through that setter. It is the wrong place: MenuPage uses that setter to give a new entry its initial type, and code that fills a choice from saved data may well set values in any order, which I would have to check. A setter that wipes other fields could then destroy what was just loaded. The handler for a type change already exists for this purpose, so the rule belongs there, and callers keep the same method names and signatures. What still has to be checked is whether the editor redraws the description and process info cells after a type change.

A test should pin down the transitions rather than the helpers. Linked session to menu and linked session to shell program must both leave the name, process info, description and reference empty. Unlinked session to shell program must keep the description and reference but lose the process info. Shell program to query must end with the flag "true" and an empty description. One more case with the flag unset should complete without an exception, and the accessor should answer true for "True" and false for null.

@@ -30,7 +30,8 @@
 
 	public boolean isDescriptionLinked()
 	{
-		return descriptionIsLinked.equals("true") ? true : false;
+		// a flag that was never set means the description is not linked
+		return descriptionIsLinked != null && descriptionIsLinked.equalsIgnoreCase("true");
 	}
 
 	public void setIsDescriptionLinked(boolean isLinked)
@@ -48,6 +49,16 @@
 		this.descriptionReference = descriptionReference;
 	}
 
+	/**
+	 * Clears the description together with its reference, as the
+	 * reference is of no use without the text it belongs to.
+	 */
+	private void clearDescription()
+	{
+		setDescription("");
+		setDescriptionReference("");
+	}
+
 	public String getMenuFieldName()
 	{
 		return menuFieldName;
@@ -61,6 +72,14 @@
 	public String getMenuFieldType()
 	{
 		return menuFieldType;
+	}
+
+	/**
+	 * Checks whether this choice currently is of the given type.
+	 */
+	private boolean isOfType(FourglstudioEnums.MenuFieldType type)
+	{
+		return getMenuFieldType().equals(type.getItemIndex());
 	}
 
 	public String getMenuFieldTypeName() {
@@ -83,6 +102,13 @@
 		this.menuFieldType = menuFieldType;
 	}
 	
+	/**
+	 * Sets the type by its display name. If this really changes the type,
+	 * the data of the old target is cleared as well, see
+	 * handleMenuFieldTypeChange(). An unknown name leaves the choice as it is.
+	 * 
+	 * @param menuFieldTypeName
+	 */
 	public void setMenuFieldTypeBasedOnName(String menuFieldTypeName)
 	{
 		if (menuFieldTypeName != null)
@@ -104,34 +130,39 @@
 		}
 	}
 	
+	/**
+	 * Brings the other fields in line with a type that has just changed.
+	 * 
+	 * The name and the process info belong to the old target and are always
+	 * cleared. The description and its reference are kept only if the
+	 * description is not linked, neither before nor after the change.
+	 */
 	public void handleMenuFieldTypeChange()
 	{
-		// clear the menu field name
+		// the flag still has its value from before the type change
+		boolean wasLinked = isDescriptionLinked();
+		
+		// clear what was entered for the old target
 		setMenuFieldName("");
+		setProcessInfo("");
 		
-		// if shell program
-		if ( getMenuFieldType().equals(FourglstudioEnums.MenuFieldType.Shell_Program.getItemIndex()) )
+		// a shell program has no description to link to
+		if ( isOfType(FourglstudioEnums.MenuFieldType.Shell_Program) )
 		{
 			setIsDescriptionLinked(false);
 		}
-		// or session
-		else if ( getMenuFieldType().equals(FourglstudioEnums.MenuFieldType.Session.getItemIndex()) ) 
+		// sessions, menus and queries are linked to the description of the target
+		else if ( isOfType(FourglstudioEnums.MenuFieldType.Session)
+				|| isOfType(FourglstudioEnums.MenuFieldType.Menu)
+				|| isOfType(FourglstudioEnums.MenuFieldType.Query) )
 		{
 			setIsDescriptionLinked(true);
 		}
-		// if we had a menu
-		else if ( getMenuFieldType().equals(FourglstudioEnums.MenuFieldType.Menu.getItemIndex()) ) 
-		{
-			// enforce this as true and clear the process info
-			setIsDescriptionLinked(true);
-			setProcessInfo("");
-		}
-		// or a query type
-		else if ( getMenuFieldType().equals(FourglstudioEnums.MenuFieldType.Query.getItemIndex()) ) 
-		{
-			// enforce this as true and clear the process info
-			setIsDescriptionLinked(true);
-			setProcessInfo("");
+		
+		// the text came from the old target, or has to come from the new one
+		if ( wasLinked || isDescriptionLinked() )
+		{
+			clearDescription();
 		}
 	}
 
